Several views in the audio player binding are exposed only as plain View, because their real widget class depends on which constructor built the object. Anyone who wants to play the animation, set up the lyrics toolbar or style the rounded texts must repeat a type check and cast, and a wrong guess crashes at runtime. Let callers ask for the animation view, the lyrics view and both rounded text views in their specific widget class, for either way of building the object, and get null when the view is another kind. The existing fields and constructors must keep working unchanged.

The class comment says that the choice of constructor decides the widget class behind several fields, and that those fields are declared as View or ViewGroup so both constructors can store into them. That wide declaration is what makes one class serve two ways of building. Its price is that the specific type is lost at the point where a caller reads the field, and today the only help on offer is a comment telling the caller to take care.

Three comments describe the same burden. For lottieView the text says animation calls need a cast guarded by instanceof. For lyricsView it says code treating the field as a Toolbar or an ImageView works only with objects from the matching constructor. For firstRoundedText and secondRoundedText it asks for a cast that matches the constructor used. Nothing in the object says which constructor that was, so the caller has to test the view itself, and a forgotten test compiles without complaint.

I want the check to live next to the field it concerns. The class knows which kinds each of these fields can hold, so it can offer a getter per kind that does the instanceof test and the cast in one expression and returns null when the view is something else. With @Nullable on each getter, tooling can warn a caller who ignores the empty case, which a comment on a field cannot do.

One alternative is to remember which constructor ran and expose that as a flag. It would work for lyricsView and the rounded texts, but not for lottieView: its comment says the second constructor accepts any View, and a LottieAnimationView is a View. A flag would report the second way of building and the caller would skip an animation that is actually available. Testing the stored view gives the right answer regardless of how the object came to be, and the caller would still need a cast after reading a flag.

Another alternative is to split the class in two, or to narrow the field types. Either would touch every place that declares or reads these fields, and the fields are public, so other code probably reads them directly. Getters beside untouched fields cost existing callers nothing: the fields stay declared as View, keep their names and hold the same objects as before.

Take lyricsView with a Toolbar stored in it, as the first constructor does. At present a caller writing (Toolbar) lyricsView succeeds, and one writing (ImageView) lyricsView gets a ClassCastException. With the getters, getLyricsToolbar returns that same Toolbar and getLyricsImageView returns null. For an object from the second constructor the two answers swap: the Toolbar getter gives null and the ImageView getter gives the stored image. No exception is raised in either case.

The animation field has a less obvious case. If the second constructor is handed a bare View, getLottieAnimationView returns null and the caller simply has no animation to start. If it is handed a LottieAnimationView, the getter returns it, although the parameter was only promised to be a View. That follows from testing the object and not its origin, and I say so in the getter's comment so nobody reads null as meaning the second constructor was used, or the reverse.

For the rounded texts I provide both sides of the split for both fields, which makes four getters. The comment on firstRoundedText states that the same split holds for secondRoundedText, so covering only one of them, or only the text side, would leave callers casting by hand in the remaining case. The names follow the field and end in the widget class or its short form, so the RoundedBgTextView and ImageView variants are easy to tell apart where they are called.

I leave the other widely typed fields alone. The class comment mentions firstButton as one of them, but a button is mostly used for clicks and visibility, which View already offers, so the need for its exact class is probably rare. The animation, the toolbar and the rounded texts are where the plain type gets in the way. The getters set a pattern that can be extended if a real need turns up.

The comments have to move with the behaviour. The class comment claims there is nothing beyond two constructors, which stops being true, so it now mentions the getters and their null result. The three field comments point to the getters in place of advising a cast or merely warning about one. The only new import is Nullable, from the same androidx.annotation package that already supplies NonNull.

A null stored in one of these fields would break the @NonNull promise, but the getters cope with it anyway, since instanceof is false for null and the answer is null again. The caller then cannot tell a missing view from one of another kind. I accept that, because the result means only that no view of the requested class is available, and the field itself can still be inspected. The getters also keep no state, so there is nothing to go stale.

A test should build one object through each constructor and pin which getters answer. From the first, the animation, toolbar and RoundedBgTextView getters return the same instances that were passed in, and the ImageView getters return null. From the second, the ImageView getters return the passed instances and the toolbar and RoundedBgTextView getters return null. A further pair of cases passes a bare View and then a LottieAnimationView as the second constructor's lottieView. It should also check that the first and second rounded getters are not crossed, because such a slip compiles silently. Real widgets need a Context, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a fixed set of views, so callers reach each widget through a field
  * instead of looking it up by id. There is no behaviour beyond two constructors, each of which
- * fills every field from its arguments. Which constructor is used decides the concrete widget
+ * fills every field from its arguments, and a few getters that return a field as its specific
+ * widget class, or null when it holds another kind. Which constructor is used decides the widget
  * class behind several fields. Fields such as firstButton, lottieView and lyricsView are declared
  * as View or ViewGroup so that both constructors can store into them, even though they pass
  * different widget kinds.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -58,7 +60,8 @@
 
     /**
      * Holds a LottieAnimationView when built by the first constructor, while the second accepts
-     * any View, so animation calls need a cast guarded by instanceof.
+     * any View. For animation calls use {@link #getLottieAnimationView()}, which checks the type
+     * and returns null when the view is of another kind.
      */
     @NonNull
     public final View lottieView;
@@ -89,7 +92,9 @@
 
     /**
      * A Toolbar from the first constructor but an ImageView from the second, so code that treats
-     * this field as either one works only with objects from the matching constructor.
+     * this field as either one works only with objects from the matching constructor. Use
+     * {@link #getLyricsToolbar()} or {@link #getLyricsImageView()} to get the view in the wanted
+     * class, or null when it is of the other kind.
      */
     @NonNull
     public final View lyricsView;
@@ -105,8 +110,9 @@
 
     /**
      * A RoundedBgTextView from the first constructor and a plain ImageView from the second. The
-     * same split holds for secondRoundedText, so widget-specific calls on either field need a cast
-     * that matches the constructor used.
+     * same split holds for secondRoundedText. For widget-specific calls on either field use the
+     * getters ending in RoundedBgTextView or RoundedImageView; the one that does not match the
+     * stored view returns null.
      */
     @NonNull
     public final View firstRoundedText;
@@ -235,4 +241,57 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
     }
+
+    /**
+     * Returns lottieView as a LottieAnimationView, or null when it is some other view. The second
+     * constructor takes any View, so an object built by it may give either result.
+     */
+    @Nullable
+    public LottieAnimationView getLottieAnimationView() {
+        return lottieView instanceof LottieAnimationView ? (LottieAnimationView) lottieView : null;
+    }
+
+    /**
+     * Returns lyricsView as a Toolbar, the kind the first constructor stores, or null when it is
+     * not one.
+     */
+    @Nullable
+    public Toolbar getLyricsToolbar() {
+        return lyricsView instanceof Toolbar ? (Toolbar) lyricsView : null;
+    }
+
+    /**
+     * Returns lyricsView as an ImageView, the kind the second constructor stores, or null when it
+     * is not one.
+     */
+    @Nullable
+    public ImageView getLyricsImageView() {
+        return lyricsView instanceof ImageView ? (ImageView) lyricsView : null;
+    }
+
+    /** Returns firstRoundedText as a RoundedBgTextView, or null when it is not one. */
+    @Nullable
+    public RoundedBgTextView getFirstRoundedBgTextView() {
+        return firstRoundedText instanceof RoundedBgTextView
+                ? (RoundedBgTextView) firstRoundedText : null;
+    }
+
+    /** Returns secondRoundedText as a RoundedBgTextView, or null when it is not one. */
+    @Nullable
+    public RoundedBgTextView getSecondRoundedBgTextView() {
+        return secondRoundedText instanceof RoundedBgTextView
+                ? (RoundedBgTextView) secondRoundedText : null;
+    }
+
+    /** Returns firstRoundedText as an ImageView, or null when it is not one. */
+    @Nullable
+    public ImageView getFirstRoundedImageView() {
+        return firstRoundedText instanceof ImageView ? (ImageView) firstRoundedText : null;
+    }
+
+    /** Returns secondRoundedText as an ImageView, or null when it is not one. */
+    @Nullable
+    public ImageView getSecondRoundedImageView() {
+        return secondRoundedText instanceof ImageView ? (ImageView) secondRoundedText : null;
+    }
 }
